The device status fragment gives no trace of what it does. When the label stays stale or empty, the log cannot tell whether a state update arrived with odd values, arrived after the view was gone, or never arrived because the presenter was not subscribed. The resume/pause and hide/show callbacks can also ask for a subscription twice in a row without anyone noticing. Make the log answer these questions: which callback asked for what, when a request or label update was skipped, and what was displayed. What the user sees and what the presenter receives must stay the same.

The fragment has one visible job, which is to put a device name and a firmware version into a label. Between a device state change and that label there are several points where nothing happens and nothing is said. The label assignment goes through `binding?.`, so with a null binding it simply evaporates. `onHiddenChanged` does nothing when the presenter is not initialized yet. Each is correct behaviour, but from outside they look exactly like a device that never reported.

The subscription is the less obvious part. `onResume` subscribes unconditionally and `onPause` unsubscribes unconditionally, while `onHiddenChanged` does the same two things on its own schedule. Neither pair knows about the other. Take a fragment that is hidden, then paused, then resumed while still hidden, then shown. The presenter gets unsubscribe, unsubscribe, subscribe, subscribe. Whether the second subscribe is harmless depends on the presenter, which I would still have to check, but today the sequence passes without leaving any sign.

It is tempting to fix that sequence by skipping a subscribe that follows another one, or by not subscribing in `onResume` while hidden. I am not doing that here. It would change what the presenter receives, and I do not know whether a repeated subscribe is something it relies on to refresh. The sensible first step is to make the pattern observable. So the fragment remembers its last request in `isSubscriptionRequested`, and that field only chooses the log level and wording. Every call that goes to the presenter now still goes, in the same order.

To avoid scattering near-identical log calls over three callbacks, I route them through two small private functions, `requestSubscribe` and `requestUnsubscribe`, each taking the name of the callback that asks. They log first and then call the presenter. The order matters: if subscribing delivers the current state immediately, the label message should follow the subscribe message, so the log reads as cause and effect.

With the sequence above, the present code logs nothing. With the new code, the pause while hidden gives "onPause: unsubscribe, hidden=true, wasRequested=false", because hiding has already cleared the request. The resume gives "onResume: subscribe, hidden=true" at debug level. Showing the fragment then gives a warning beginning "onHiddenChanged: subscribe, hidden=false" and ending with the remark that the earlier request was not cancelled. A plain resume followed by a pause yields two debug lines and no warning, so the warning keeps its meaning. I leave the doubled unsubscribe at debug, since hiding and then leaving the screen is ordinary use.

`onHiddenChanged` needs a slight rearrangement. At the moment the initialization check appears once in each branch, and a log call for the skipped case would have to appear twice as well. Testing for the missing presenter first gives one place to report it, and the remaining two branches forward as before. For `hidden=true` before the presenter exists, the present code silently does nothing; the new code also forwards nothing, but says so and includes the value.

In `applyDevice` I want the two outcomes separated. With the name "Token", the version "1.2" and a live view, the label is formatted from the same pattern and arguments as today, and a debug message records both inputs together with the resulting text. Having all three is useful because a strange label can come from the values or from the pattern, and quoting them makes an empty string stand out. With the same inputs after the view is destroyed, the label assignment is skipped today without formatting anything. The new code returns at that point too, before the pattern is touched, and logs a warning with the name and version. The status notice above it runs earlier and is left alone.

A few neighbouring details follow from this. The comment in `onDestroyView` promises only that a late call skips the update, so it should mention the warning too. Clearing the binding is logged along with whether a subscription is still requested, because that combination makes a late update likely. The request field is reset when a new presenter is attached in `onViewCreated`; otherwise a leftover value from the previous view would produce a false warning against a presenter that has received nothing.

I use the platform's `Log` directly, with a private tag equal to the class name, which at 22 characters fits the 23-character limit older Android versions impose on tags. The class is also consumed by its members injector, which refers to it by type, so the class keeps its name and none of the new members is injected. Nothing new is public.

A test should pin down that the presenter still receives both subscribes in the hide, pause, resume, show sequence, with one warning logged, and that hiding before a presenter exists makes no presenter call. It should also check that `applyDevice` without a view logs a warning and does not throw. Plain JVM tests that run these callbacks will need `Log` stubbed or default return values enabled, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package ru.sylarix.express.mvp.device.tmd5proto.state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     private val strDeviceLabelPattern: String by lazy { getString(R.string.tmd5r_device_label_pattern) }
     private val strStatusUpdated: String by lazy { getString(R.string.tmd5r_status_updated) }
     private var isLookingForStatusUpdate: Boolean = false
+    /**
+     * Whether the last request to the presenter was a subscribe. Serves the log only and never
+     * decides whether a request is forwarded.
+     */
+    private var isSubscriptionRequested: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         IkeyExpressApplication.UIComponent.inject(this)
@@ -44,17 +50,20 @@
         // The presenter is attached only once the view exists, because it observes LiveData with
         // this fragment as lifecycle owner.
         presenter = TMD5ProtoStatePresenter().attach(this)
+        // A new presenter has received no request yet, whatever the previous one was asked.
+        isSubscriptionRequested = false
+        Log.d(TAG, "onViewCreated: presenter attached, hidden=$isHidden")
     }
 
     override fun onResume() {
         super.onResume()
         // Subscribing here and unsubscribing in onPause keeps state updates flowing only while the
         // fragment is in the foreground.
-        presenter.subscribe()
+        requestSubscribe("onResume")
     }
 
     override fun onPause() {
-        presenter.unsubscribe()
+        requestUnsubscribe("onPause")
         super.onPause()
     }
 
@@ -63,20 +72,21 @@
      * initialization check.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if(hidden) {
-            if(::presenter.isInitialized) {
-                presenter.unsubscribe()
-            }
-        } else if(::presenter.isInitialized) {
-            presenter.subscribe()
+        if(!::presenter.isInitialized) {
+            Log.d(TAG, "onHiddenChanged: hidden=$hidden, no presenter yet, nothing forwarded")
+        } else if(hidden) {
+            requestUnsubscribe("onHiddenChanged")
+        } else {
+            requestSubscribe("onHiddenChanged")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding is null, so any later applyDevice call skips the label update
-        // instead of touching a destroyed view.
+        // instead of touching a destroyed view, and leaves a warning in the log.
         binding = null
+        Log.d(TAG, "onDestroyView: binding cleared, subscriptionRequested=$isSubscriptionRequested")
     }
 
     override fun applyDevice(name: String, firmwareVersion: String) {
@@ -86,7 +96,39 @@
             isLookingForStatusUpdate = false
             activity?.shortMessage(MessageFormat.format(strStatusUpdated, deviceViewModel.get()?.name))
         }
+        if(binding == null) {
+            Log.w(TAG, "applyDevice: no view, label update skipped, name='$name', firmwareVersion='$firmwareVersion'")
+            return
+        }
         // The pattern receives name as argument {0} and firmwareVersion as argument {1}.
-        binding?.usbTmd5rStatusDeviceLabel?.text = MessageFormat.format(strDeviceLabelPattern, name, firmwareVersion)
+        val label = MessageFormat.format(strDeviceLabelPattern, name, firmwareVersion)
+        binding?.usbTmd5rStatusDeviceLabel?.text = label
+        Log.d(TAG, "applyDevice: name='$name', firmwareVersion='$firmwareVersion', label='$label'")
+    }
+
+    /**
+     * Logs which callback asks for the subscription, then always forwards the request. A second
+     * request without an unsubscribe in between is logged as a warning.
+     */
+    private fun requestSubscribe(caller: String) {
+        val message = "$caller: subscribe, hidden=$isHidden"
+        if(isSubscriptionRequested) {
+            Log.w(TAG, "$message, earlier request was not cancelled")
+        } else {
+            Log.d(TAG, message)
+        }
+        isSubscriptionRequested = true
+        presenter.subscribe()
+    }
+
+    /** Logs which callback ends the subscription, then always forwards the request. */
+    private fun requestUnsubscribe(caller: String) {
+        Log.d(TAG, "$caller: unsubscribe, hidden=$isHidden, wasRequested=$isSubscriptionRequested")
+        isSubscriptionRequested = false
+        presenter.unsubscribe()
+    }
+
+    private companion object {
+        const val TAG = "TMD5ProtoStateFragment"
     }
 }
